The second-launch check for notification settings proves too little about footprints and visitors. It expects both preferences to be off after home starts, but never establishes that they were on beforehand. If they are already off in storage, the check passes even when nothing is copied from the system channels. Messages do not have this gap, because their stored value starts opposite to the expected one. We want the check to fail whenever footprints or visitors are not really taken from their channels, whatever the stored values were, with all present expectations kept.

The present test registers two launches, creates a footprints channel at IMPORTANCE_NONE, a visitors channel at IMPORTANCE_MIN and a messages channel at IMPORTANCE_HIGH, starts home through SignedIn.home, idles the main looper and then reads the preferences. For messages it takes a sensible precaution: it stores false first, so the later expectation of true can only be met if something changes during the start. For footprints and visitors there is no such precaution. The test expects false for both and says nothing about what they held before home started.

That makes the outcome depend on a value the test does not control. Suppose the stored footprints preference starts as false and the copying step skips footprints entirely. The channel is at NONE, the preference stays false, the assertion expects false, and the test passes. If the stored value starts as true, the same defect is caught. I do not know from the test which of the two applies, and a check of this kind should not hinge on a default chosen elsewhere, which could also change later.

The obvious remedy would be to store true for both preferences before home starts, mirroring what is done for messages. The test only uses a setter for messages, though, and I would be guessing at the names and side effects of the others. Asserting up front that both are true is no better, since it merely turns the unknown default into a possible failure. Choosing the channel importance from the current stored value would work, but a test that picks its own expectation at run time is hard to read, and it could stop exercising NONE and MIN altogether.

So I run the same scenario twice with opposite channel settings. One case keeps NONE and MIN and expects false; the other sets both channels to HIGH and expects true. If a preference is left alone and starts from the same value in both cases, it cannot satisfy both expectations. Taking footprints with a stored false and no copying: today's single case sees false and passes; with the pair, the first case still passes but the second reads false where true is expected and fails. With a stored true and no copying, the first case fails instead. When the copying works, the first case reads false and the second reads true, regardless of the starting value.

The setup and the assertions are identical apart from the user name, the two importances and the expected value, so they belong in one shared routine, checkSecondLaunch, which takes those as parameters. The existing test keeps its name, its user and its exact channel values, and still expects messages and push notifications to be on. The messages channel remains at HIGH with a stored false in both cases, because that expectation already requires a change and needs nothing further.

Each case signs in under its own user name, start_actions and start_actions_on, so that anything the stub backend remembers about the first account does not leak into the second. The launch count deserves some care too. Both cases call registerLaunch twice, and the new one only stands for a second launch if the count begins afresh for every test method. Robolectric probably gives each method a new application and fresh preferences here, but that has to be confirmed by running the two cases together as well as singly.

What the pair should pin down is that footprints and visitors each follow their own channel in both directions: NONE and MIN read as off, HIGH reads as on. The opening comment describes only the off expectation, so it has to cover both cases and say why there are two. The remark about what NONE and MIN mean moves to the case that uses them, leaving the shared setup with a neutral description.

@@ -2,8 +2,9 @@
  * Checks that, on a second counted launch, signing in to home copies the system notification
  * channel settings into the app's preferences. Two registerLaunch calls stand for the earlier
  * launch and this one. Channels with importance NONE, MIN and HIGH, and the stored messages
- * preference, are set up before home starts, so they must exist before SignedIn.home. The
- * assertions expect footprints and visitors off and messages on.
+ * preference, are set up before home starts, so they must exist before SignedIn.home. One case
+ * expects footprints and visitors off and the other expects them on, so that stored values which
+ * are merely left alone fail one of the two. Messages are expected on in both.
  */
 package com.evberio.android.app.home
 
@@ -35,26 +36,49 @@
 
     @Test
     fun secondLaunchCopiesSystemChannelSettingsIntoPreferences() {
+        // the user turned footprints and visitors off in the system settings, messages stay on
+        // NONE and MIN are expected to read as off.
+        checkSecondLaunch(
+            user = "start_actions",
+            footprints = NotificationManager.IMPORTANCE_NONE,
+            visitors = NotificationManager.IMPORTANCE_MIN,
+            expected = false,
+        )
+    }
+
+    @Test
+    fun secondLaunchCopiesEnabledChannelSettingsIntoPreferences() {
+        // The opposite case: HIGH is expected to read as on.
+        checkSecondLaunch(
+            user = "start_actions_on",
+            footprints = NotificationManager.IMPORTANCE_HIGH,
+            visitors = NotificationManager.IMPORTANCE_HIGH,
+            expected = true,
+        )
+    }
+
+    // Starts home on a second counted launch with the given channel importances. The footprints
+    // and visitors preferences must then equal expected; messages must be on in every case.
+    private fun checkSecondLaunch(user: String, footprints: Int, visitors: Int, expected: Boolean) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val prefs = EvbeRioPreferences.getInstance()
         // an earlier launch and this one, counted by the splash's call
         StartActionRunner.registerLaunch(prefs)
         StartActionRunner.registerLaunch(prefs)
-        // the user turned footprints and visitors off in the system settings, messages stay on
+        // the channels as the user left them in the system settings
         val manager = context.getSystemService(NotificationManager::class.java)
-        // NONE and MIN are expected to read as off, and HIGH as on.
-        manager.createNotificationChannel(NotificationChannel("footprints", "Footprints", NotificationManager.IMPORTANCE_NONE))
-        manager.createNotificationChannel(NotificationChannel("visitors", "Visitors", NotificationManager.IMPORTANCE_MIN))
+        manager.createNotificationChannel(NotificationChannel("footprints", "Footprints", footprints))
+        manager.createNotificationChannel(NotificationChannel("visitors", "Visitors", visitors))
         manager.createNotificationChannel(NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_HIGH))
         // The stored messages preference starts off, while its channel is HIGH.
         prefs.setMessagesNotificationEnabled(false)
 
-        SignedIn.home(user = "start_actions")
+        SignedIn.home(user = user)
         // Idling lets the work posted while home starts run before the preferences are read.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(false, prefs.isFootprintNotificationEnabled)
-        assertEquals(false, prefs.isVisitorsNotificationEnabled)
+        assertEquals(expected, prefs.isFootprintNotificationEnabled)
+        assertEquals(expected, prefs.isVisitorsNotificationEnabled)
         assertEquals(true, prefs.isNotificationEnabled)
         assertEquals(true, EvbeRioPreferences.isPushNotificationsEnabled())
     }
